The fragment data builder has chainable setters only for the title resource and the locale. To give the hosted screen its own theme, or to hand the fragment arguments, a caller must fall back to the six-argument constructor and spell out every optional value. The builder should let callers set the theme, the arguments and an arbitrary title fluently, just as it already does for the title id and the locale.

Today the builder's two-argument constructor fills title, theme, locale and arguments with their defaults through the mask constructor: a null title, theme 0, a null locale and a new empty Bundle. After that, only setTitleRes and setLocale can change anything. The fields themeRes, arguments and title are not final, yet nothing outside the full constructor and setTitleRes writes them. A caller who wants a custom theme has two choices. One is the six-argument builder constructor, which also forces them to pass a non-null Bundle and to decide on title and locale. The other is to construct FragmentData directly, which skips the builder's checks altogether. That gap explains why the builder exists but cannot fully replace the raw constructor.

I will add three chainable setters beside the existing ones. setThemeRes takes a style resource, setArguments takes a Bundle, and setTitle takes any StringResource. setTitle exists because setTitleRes can only produce a ById title, while the activity resolves any StringResource through resolve. I am adding methods and leaving the constructors alone, because existing callers of the two-argument and six-argument forms must keep working unchanged. No new field goes into FragmentData, so writeToParcel and the creator keep their field order and nothing about the parcel contract moves.

setArguments rejects null with Intrinsics.checkNotNullParameter, the same check the six-argument constructor applies. That keeps the promise in the FragmentData constructor's comment that builder-made data always carries a Bundle. The Bundle is stored by reference, which matches what the build comment already says about later changes being carried along. setTitle accepts null so a caller can clear a title set earlier; a null title simply leaves the activity's default title in place. setThemeRes accepts 0 without complaint, since onCreate treats a themeRes of 0 as "no override", so passing 0 resets to the declared theme. Each setter returns this, like the existing ones.

Consider new FragmentDataBuilder(Hosted.class, "hosted") followed by a call to set a theme. Today that does not compile, and the caller has to write the six-argument form with null, the style, null and new Bundle(). With the new lines, the call ends in setThemeRes(someStyle).build(). The result has themeRes equal to someStyle, a null title, a null locale and an empty Bundle. When it is passed to setArguments(bundle) with a "key" entry, getArguments() returns that same bundle, and addFragment later attaches it to the fragment.

A test should build data with setThemeRes and setArguments, then check getThemeRes and the identity of getArguments. It should confirm that setArguments(null) throws. It should also push such data through the parcel round trip, to show that the theme and the argument contents survive the creator just as constructor-built data does.

@@ -325,9 +325,30 @@
                 return this;
             }
 
+            public final FragmentDataBuilder setTitle(StringResource title) {
+                // Accepts any StringResource, or null to fall back to the activity's default
+                // title.
+                this.title = title;
+                return this;
+            }
+
+            public final FragmentDataBuilder setThemeRes(@StyleRes int themeRes) {
+                // 0 clears the override, so the activity keeps its declared theme.
+                this.themeRes = themeRes;
+                return this;
+            }
+
             public final FragmentDataBuilder setLocale(Locale locale) {
                 Intrinsics.checkNotNullParameter(locale, "locale");
                 this.locale = locale;
+                return this;
+            }
+
+            public final FragmentDataBuilder setArguments(Bundle arguments) {
+                // Kept non-null like the constructor's arguments, so built data always carries a
+                // Bundle. The Bundle is stored by reference.
+                Intrinsics.checkNotNullParameter(arguments, "arguments");
+                this.arguments = arguments;
                 return this;
             }
 
